The order item list always puts a hard-coded dollar sign in front of every price. The app cannot show order prices in any other currency without changing the adapter itself, and the order screen cannot change the symbol once the list exists. Callers should be able to choose the symbol placed before each price, both when building the list and later. Existing callers that pass only a context and the item list must still see the dollar sign exactly as today. Prices must otherwise be shown as they are now, without new formatting or rounding.

Today `onBindViewHolder` builds the price text by joining the literal "$" with whatever `getPrice()` returns for the first `GetItem` of each `GetAllItem`. The comment above that line says so. The adapter has one constructor, which takes only a `Context` and the `ArrayList<GetAllItem>`, so nothing a caller passes can affect that prefix. The symbol is fixed at compile time. Any screen that wants a different currency would need its own copy of the adapter or an edit to this one.

The fix is to make the prefix a setting of the adapter. The order screen probably knows, or will learn from the order data, which currency applies, so the adapter should accept it. I add a `currencySymbol` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with a default. It must keep working unchanged, because `OrderStatusActivity` builds the adapter as `new CategoryItemAdapter(this, ...)` with the context and the list. That call has to keep compiling and keep showing "$".

I hold the default in a private static constant, `DEFAULT_CURRENCY_SYMBOL`, set to "$". That keeps the literal in one place instead of repeating it in the constructor, the setter and the fallback. Using the `currencySymbol` field in `onBindViewHolder` does not change the bound text for existing callers: the string is still that symbol followed by the raw price, concatenated the same way.

I also add a `setCurrencySymbol` method. The currency may only be known after the adapter is attached, for example once the tracked order has loaded. Rebuilding the adapter just to change a prefix would be clumsy. The setter stores the new symbol and calls `notifyDataSetChanged()`, so rows already on screen rebind with it. A narrower notify is not worth it here, because every row shows a price and every visible row has to change.

There is an alternative: derive the symbol from the device locale with the standard currency classes. I reject it for two reasons. The currency of an order is a property of the order or the shop, not of the phone. And pulling in locale formatting would tempt me to reformat the price too, which the task rules out. The adapter does not even know the type `getPrice()` returns, so it should keep concatenating it as is. Passing a plain string keeps the change small and puts the decision with the caller, who has the context.

On edge cases, both the constructor and the setter treat null as a request for the default. Otherwise string concatenation would print the word "null" before every price, which is clearly never wanted. I do not try to support symbols placed after the amount. That would be a second option, and the current layout has a single text view for the price with the prefix in front. The existing behaviour around `get(0)`, the header visibility toggle and the quantity text stays exactly as it is. I only touch the price line and its comment, which must now say the prefix is configurable and defaults to a dollar sign. The file's header comment gains a sentence saying the same.

Examples: for an entry whose first item has price 12.5, the present code shows "$12.5". The two-argument constructor still shows "$12.5". Building the adapter with "€" shows "€12.5". Calling `setCurrencySymbol("£")` afterwards turns the same row into "£12.5" on the next bind, which `notifyDataSetChanged()` triggers. Passing null to either gives "$12.5" again.

A test should pin down four things. The two-argument constructor still yields "$" followed by the raw price. The three-argument constructor uses the given symbol verbatim. Null falls back to "$". The setter both changes the bound text and triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a tracked order: each GetAllItem row shows the subcategory name, item name
  * and price of its first GetItem, plus the ordered quantity. Only the row at position 0 shows the
- * header layout, so the list reads as one table under a single heading.
+ * header layout, so the list reads as one table under a single heading. The currency symbol shown
+ * before each price defaults to a dollar sign and can be chosen by the caller.
  */
 package com.zaltefen.wongalaundryuser.Adapter;
 
@@ -23,12 +24,26 @@
 
 public class CategoryItemAdapter extends RecyclerView.Adapter{
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private Context context;
     private ArrayList<GetAllItem> histories;
+    private String currencySymbol;
 
     public CategoryItemAdapter(Context context, ArrayList<GetAllItem> histories) {
+        this(context, histories, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public CategoryItemAdapter(Context context, ArrayList<GetAllItem> histories, String currencySymbol) {
         this.context = context;
         this.histories = histories;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    // Changes the symbol placed before every price; null restores the default dollar sign.
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +59,9 @@
         // IndexOutOfBoundsException here.
         viewHolder.txtCatName.setText(histories.get(position).getGetItem().get(0).getGetSubCategory().getName());
         viewHolder.txtSubCatName.setText(histories.get(position).getGetItem().get(0).getName());
-        // The price is prefixed with a dollar sign as returned, with no formatting or rounding.
-        viewHolder.txtPrice.setText("$"+histories.get(position).getGetItem().get(0).getPrice());
+        // The price is prefixed with the configured currency symbol (a dollar sign by default)
+        // as returned, with no formatting or rounding.
+        viewHolder.txtPrice.setText(currencySymbol+histories.get(position).getGetItem().get(0).getPrice());
         viewHolder.txtQty.setText(histories.get(position).getItemQuantity());
 
         // Both branches are needed because holders are recycled: a holder that once showed
